Picking a time limit in the teenager-mode list has no smooth way to show the new choice. The row's highlight and check mark only update after a full rebind of the row. That resets the label and click handling, and the list's change animation usually cross-fades the whole row. The screen should be able to ask for a selection-only refresh. The check mark should then fade in on the newly chosen row and fade out on the old one, and the label should stay as it is. Any other update must keep behaving exactly as it does today.

Today the binder has a single bind path. `onBindViewHolder(viewHolder, limitTimeBean)` sets the label from the minutes, with zero showing "不允许使用" and anything else showing the number followed by "分钟". It then sets the label's selected state and the check image's visibility from `isSelect()`, tints the image, and installs a click listener. The header comment admits the consequence: a change in selection shows only after the item is rebound. Whoever flips the select flags, probably the fragment's listener, has to request a plain item change. RecyclerView's default item animator answers a payload-less change by running a change animation on a separate holder. So the whole row, label included, cross-fades, even though only the check mark actually differs.

The multitype `ItemViewBinder` already offers the hook this needs. Its three-argument `onBindViewHolder(holder, item, payloads)` by default just forwards to the two-argument one. I override that overload. When every payload in the list is a dedicated selection marker, I refresh only the selection views. Otherwise I call the existing full bind unchanged. The marker is a public static `Object` on the binder, so a caller can pass it to `notifyItemChanged(position, payload)`. I compare by identity, which is the simplest contract. RecyclerView may merge several payloads for one row into the list, so I require all of them to be the marker. An empty list or any foreign payload falls back to the full bind, and that keeps today's behaviour for every existing kind of notification.

The selection rendering now lives in one helper, `bindSelection(holder, selected, animate)`, and both paths use it. The full bind passes `animate` as false. It sets the label's selected state and reapplies the fixed tint, sets alpha back to 1, and sets VISIBLE or GONE just as the current lines do. I keep GONE rather than INVISIBLE because the existing comment says unselected rows give up the image's space. I move that comment into the helper along with the tint comment. The partial path passes true. If the image is already in the wanted state, it takes the same instant route. If it has to appear, it becomes VISIBLE at alpha 0 and animates to 1. If it has to disappear, it animates to alpha 0, then goes GONE and has its alpha restored in an end action, so a later instant bind starts from a clean view.

I considered letting the binder manage single selection itself, by clearing the other rows' flags on tap and notifying them. That would fold the fragment's job into the binder and could conflict with what the listener probably already does. It would also mean calling bean setters the binder does not use today. Keeping the binder a pure renderer of `isSelect()` and adding only the cheaper refresh path leaves the caller in charge of state. The caller opts into the animation simply by attaching the marker.

The tricky cases involve interrupted animations. Every call to the helper first cancels any running animation on the image. A cancelled `ViewPropertyAnimator` does not run its end action, so an image caught halfway through a fade-out is still VISIBLE at a partial alpha. The helper reads visibility only after cancelling. Reselecting such a row then counts as already shown, and the image jumps straight to alpha 1 without a fade. A full rebind of a recycled holder cancels the animation and forces alpha 1, so a row that scrolls away mid-fade never comes back half transparent. The partial path also reinstalls the click listener. The lambda then captures the item RecyclerView just handed over, never a stale bean from the last full bind, and the position still comes from `getPosition(holder)` at tap time.

Two rows show how the paths differ. Take a row with time 30 that becomes selected. Today the caller notifies the change and the row is fully rebound. The label is set to "30分钟" again, selected becomes true, the image switches from GONE to VISIBLE immediately, and the row cross-fades. With the marker payload, the same holder is reused. The label text is left alone, the label becomes selected, and the image turns VISIBLE at alpha 0 and reaches 1 over 150 ms. Now take the row with time 0 losing its selection. Today it is rebound to "不允许使用" with the image GONE at once. With the payload, its label is left as "不允许使用", selected becomes false, and the image fades to alpha 0 before going GONE.

Nothing else in the contract moves. The constructor still takes an `OnItemClickListener<LimitTimeBean>`, so the fragment's registration compiles and behaves as before. The tap still reports the bean and its adapter position, and the tint value stays the same. The only new import is `java.util.List` for the payload overload's signature. The header comment says selection shows only after a rebind, which will no longer be true, so I rewrite it to describe both paths.

A test should check several things. A bind with an empty payload list must give the same label and visibility as the two-argument bind. A list holding only the marker, once or several times, must leave the label text untouched and end with the right visibility and alpha 1. A list mixing the marker with any other object must run the full bind. An interrupted fade-out followed by reselection should end VISIBLE at alpha 1. A full bind during a fade must end with alpha 1 and the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-limit choice in a list. Binding turns the item's minutes into a label and marks
  * the row from the item's select flag. A tap hands the item and its position to the listener. The
- * label's selected state and the check image both follow the same flag, so a change in selection
- * shows only after the item is rebound.
+ * label's selected state and the check image both follow the same flag. A change notified with
+ * PAYLOAD_SELECTION refreshes only that marking and fades the check image in or out. Any other
+ * change rebinds the whole row at once.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -25,8 +26,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class TeenagerModelLimitTimeDelegate extends ItemViewBinder<LimitTimeBean, TeenagerModelLimitTimeDelegate.ViewHolder> {
 
+    /**
+     * Pass to notifyItemChanged(position, payload) after flipping an item's select flag to refresh
+     * only the selection marking, animated, instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long SELECTION_FADE_MS = 150;
 
     /**
      * Declared as a raw type, so onItemClick passes the LimitTimeBean without a compile-time check
@@ -70,12 +80,20 @@
             viewHolder.textTime.setText(limitTimeBean.getTime() + "分钟");
         }
 
-        viewHolder.textTime.setSelected(limitTimeBean.isSelect());
-        // GONE rather than INVISIBLE, so unselected rows give up the image's space.
-        viewHolder.imgIsSelect.setVisibility(limitTimeBean.isSelect() ? View.VISIBLE : View.GONE);
-        // The same fixed tint is applied to the check image on every bind.
-        viewHolder.imgIsSelect.setColorFilter(0xFF69FF7D);
+        bindSelection(viewHolder, limitTimeBean.isSelect(), false);
         viewHolder.itemView.setOnClickListener(v -> onItemClick(limitTimeBean, viewHolder, v));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LimitTimeBean limitTimeBean, @NonNull List<Object> payloads) {
+        // Only selection payloads take the partial path; the label keeps its last full bind. The
+        // click listener is reset so it never holds a stale item.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, limitTimeBean.isSelect(), true);
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(limitTimeBean, viewHolder, v));
+            return;
+        }
+        onBindViewHolder(viewHolder, limitTimeBean);
     }
 
     private void onItemClick(LimitTimeBean bean, ViewHolder holder, View view) {
@@ -83,4 +101,43 @@
         // listener is called directly, so the constructor must receive a non-null one.
         listener.onItemClick(bean, getPosition(holder));
     }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected, boolean animate) {
+        viewHolder.textTime.setSelected(selected);
+        // The same fixed tint is applied to the check image on every bind.
+        viewHolder.imgIsSelect.setColorFilter(0xFF69FF7D);
+        // A cancelled fade skips its end action, so the visibility read below is the current one.
+        viewHolder.imgIsSelect.animate().cancel();
+        boolean shown = viewHolder.imgIsSelect.getVisibility() == View.VISIBLE;
+        if (!animate || shown == selected) {
+            viewHolder.imgIsSelect.setAlpha(1f);
+            // GONE rather than INVISIBLE, so unselected rows give up the image's space.
+            viewHolder.imgIsSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (selected) {
+            viewHolder.imgIsSelect.setAlpha(0f);
+            viewHolder.imgIsSelect.setVisibility(View.VISIBLE);
+            viewHolder.imgIsSelect.animate().alpha(1f).setDuration(SELECTION_FADE_MS).start();
+        } else {
+            viewHolder.imgIsSelect.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction(() -> {
+                        viewHolder.imgIsSelect.setVisibility(View.GONE);
+                        viewHolder.imgIsSelect.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
